When the server refuses a certificate list or withdrawal request, the view only receives an empty model, and the server's answer is thrown away. A screen therefore gets no sign of the refusal beyond that empty model, and has no way to say why a withdrawal was refused. Whoever creates the presenter should be able to ask, optionally, to be told of a refused reply. That notice should say which of the two requests was refused, carry the parsed reply, and come before the view receives its model. Presenters created as today must behave exactly as before.

Both `genVd` and `withdrawCerVd` parse the reply as a `Result<Any>`, ask `NetUtils.isSuccess` about it, and parse the raw text a second time into the real model only when the answer is yes. When the answer is no, the function returns the model it created up front, a bare `OtherCerInfo()` or `CommonRsp()`. The parsed `rsp`, which holds whatever the server said about the refusal, is a local variable and is lost when the function returns.

That is the gap. The view receives a model in both cases, and nothing separate tells it that this one stands for a refusal. For the list, a default `OtherCerInfo` probably looks much like an account without certificates. For a withdrawal, the user probably wants to know the reason, and the only object carrying it has already been dropped.

The most direct idea is an error callback on `OtherCerVI`, but that interface lives elsewhere and every class implementing it would have to change. Copying fields from `rsp` into the empty model is no better: it would alter what views receive today, and I would have to rely on fields of `CommonRsp` and `OtherCerInfo` that this code never touches. An optional listener, declared beside the presenter and passed to a new constructor, leaves both the view contract and the models alone.

I give the listener two methods, `onCerListRejected` and `onWithdrawRejected`, rather than one method with a request name. The `what` string that `NetBlock` passes is probably a request tag, but nothing here uses it, so I do not want callers to depend on it. Two methods say which request was refused without any string comparison. Each one receives the whole `Result<Any>`, so the presenter does not have to choose which part of the reply matters.

The listener is called from an `else` branch on the existing success check. This way `isSuccess` still runs once per reply and the reply is not parsed an extra time. It also settles the order: the helper's result is an argument to the view call, so the listener runs before `getCerListRes` or `withdrawCerRes`. That order is useful, because a screen can store the reason first and already have it when the empty model arrives. `withdrawCerVd` is public, so someone calling it directly on a presenter with a listener also triggers the notice, which seems right for a refused withdrawal reply.

Take a list reply that parses but that `isSuccess` turns down. Under the present lines `genVd` returns a fresh `OtherCerInfo()` and nothing else happens. Under the new lines `onCerListRejected` receives the parsed reply first, and then `genVd` returns the same fresh `OtherCerInfo()`. Now take a `null` reply: fastjson gives back `null` for it, so `rsp!!` throws a `NullPointerException` today, and it still throws before the new branch can be reached. The listener therefore covers answers from the server that are refusals, not missing or broken ones, and its comment should say so.

Compatibility rests on the constructors. The certificate fragment creates the presenter with the view alone and then calls `withdrawCer` and `getCerList`. The one-argument and two-argument constructors keep their signatures, so `rejectListener` stays `null` there and the safe call does nothing. The new three-argument constructor delegates to the two-argument one and then stores the listener, so the view and the context are still assigned in one place for that path. `withdrawCerVd` keeps its single parameter and its return type.

Two comments need attention as well. The one in `genVd` says the reply is parsed as a `Result` only to test success, which stops being true once that object is also handed to the listener. The one in `withdrawCerVd` describes what a refused reply gives and should mention the notice. The description at the top of the file is a good place to say that the listener is optional.

`withdrawCerVd` can be tested without the network. With a recording listener and a refused reply, a test should see exactly one `onWithdrawRejected` call, no `onCerListRejected` call and an empty `CommonRsp`. With an accepted reply it should see no listener call and the parsed model. The same refused reply on a presenter built with the view alone should simply return the empty model. The list path needs a stubbed `NetUtil`, and there the test should also pin that the listener is called before the view.

@@ -3,6 +3,8 @@
  * checks the reply and parses it into a model, and the callback hands that model to the OtherCerVI
  * given to the constructor. The view must be non-null when a reply arrives, as both callbacks use
  * it with !!.
+ * A reply the server refused still reaches the view as an empty model. An optional RejectListener
+ * is told of it first and gets the parsed reply, so the reason for the refusal is not lost.
  */
 package obrelia.com.ipersen.presenter
 
@@ -22,6 +24,21 @@
 class OtherCerPIImpl:OtherCerPI {
     private var otherCerVI:OtherCerVI?=null
     private var con: Context?=null
+    private var rejectListener:RejectListener?=null
+
+    /**
+     * Told when the server answers a request but refuses it. For getCerList and withdrawCer the
+     * view's own callback follows with an empty model, so the reason can be kept for it here.
+     * A reply that is missing or cannot be parsed is not reported.
+     */
+    interface RejectListener {
+        /** The certificate list was refused; [rsp] is the parsed reply. */
+        fun onCerListRejected(rsp:Result<Any>)
+
+        /** The withdrawal of a certificate was refused; [rsp] is the parsed reply. */
+        fun onWithdrawRejected(rsp:Result<Any>)
+    }
+
     constructor(otherCerVI: OtherCerVI?){
         this.otherCerVI = otherCerVI
     }
@@ -29,6 +46,10 @@
     constructor(otherCerVI: OtherCerVI?, con: Context?) {
         this.otherCerVI = otherCerVI
         this.con = con
+    }
+
+    constructor(otherCerVI: OtherCerVI?, con: Context?, rejectListener: RejectListener?) : this(otherCerVI, con) {
+        this.rejectListener = rejectListener
     }
 
 
@@ -41,12 +62,15 @@
     }
 
     private fun genVd(result:String?):OtherCerInfo{
-        // The reply is parsed twice: first as a Result only to test success, then the whole raw
-        // JSON as OtherCerInfo, so the model's fields are read from the top level of the reply.
+        // The reply is parsed as a Result first, to test success and to tell the listener of a
+        // refusal. An accepted reply is then parsed again, the whole raw JSON as OtherCerInfo, so
+        // the model's fields are read from the top level of the reply.
         val rsp = JSON.parseObject(result, object : TypeReference<Result<Any>>() {})
         var res=OtherCerInfo()
         if (NetUtils.isSuccess(rsp!!)) {
             res = JSON.parseObject(result, OtherCerInfo::class.java)
+        } else {
+            rejectListener?.onCerListRejected(rsp)
         }
         return res
     }
@@ -63,11 +87,13 @@
 
     fun withdrawCerVd(result:String?):CommonRsp{
         val rsp = JSON.parseObject(result, object : TypeReference<Result<Any>>() {})
-        // Same two-step parse as genVd; a rejected reply gives an empty CommonRsp instead of the
-        // parsed one.
+        // Same two-step parse as genVd; a rejected reply is reported to the listener and gives an
+        // empty CommonRsp instead of the parsed one.
         var res=CommonRsp()
         if (NetUtils.isSuccess(rsp!!)) {
             res = JSON.parseObject(result, CommonRsp::class.java)
+        } else {
+            rejectListener?.onWithdrawRejected(rsp)
         }
         return res
 
